Tapping a menu button twice in quick succession, or tapping two buttons at nearly the same moment, opens the chosen screen twice, or two screens, stacked on each other. The user then has to press Back an extra time to return. Each tap burst should open exactly one screen, and the buttons should work again once the user is back on the menu.

In `onClick`, every recognised button id leads straight to `startActivity` for its screen. Nothing is recorded about a launch that is already under way. A new activity does not cover the menu at once. Until it does, the menu still receives touches, and every tap that arrives in that window runs the switch again. Two taps on `btn_about_ali` now produce two `startActivity` calls and two `AboutALIActivity` instances on the stack. The first Back then lands on the duplicate instead of the menu. A tap on `btn_download` followed quickly by one on `btn_contact_us` stacks both screens.

The fix is to remember that a screen is being opened and to ignore further clicks until the menu is in front again. I use a boolean field that `onClick` checks and sets before the switch, and that `onResume` clears. `onResume` is the right place to clear it, because it runs when the user comes back to the menu with Back from any of the seven screens. It also runs on first display, where clearing the flag does no harm. I considered a time-based debounce, but it picks an arbitrary interval and can still let a second launch through on a slow device. I also considered intent flags, but they alter back-stack behaviour, and the comment in `onClick` relies on Back returning to the menu. I declare the `onResume` override `public`, because `BaseActivity` probably declares some lifecycle methods with that visibility, and `public` compiles either way.

The `default` case must not leave the flag set. A click from some other view starts nothing, so no `onResume` would follow to clear the flag, and the menu would stay dead. That case therefore resets the flag, and its comment now says so. All seven targets are activities inside this app, so `startActivity` is not expected to throw and leave the flag stuck. Callers that start the menu with an intent are unaffected, since they only trigger `onCreate` and `onResume`.

A test should tap the same button twice before the new activity resumes and expect one started intent. It should then resume the menu and expect a further tap to start another intent.

@@ -19,6 +19,8 @@
 public class MenuActivity extends BaseActivity {
 
 	private Button btnTahajjudSalat, btnAboutThisApp, btnHowToUseApp, btnAboutAli, btnContactUs, btnDownload, btnAboutTahajjud;
+	// Set while a screen is being opened from this menu, so extra taps cannot open it twice.
+	private boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so the buttons may open screens once more.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap before the new screen takes over would start it again on top of the first.
+		if (launching) {
+			return;
+		}
+		launching = true;
 		// Each case starts a new activity without finishing the menu, so Back returns here.
 		switch (v.getId()) {
 		case R.id.btn_tahajjud_salat:
@@ -79,8 +93,9 @@
 		case R.id.btn_download:
 			startActivity(new Intent(MenuActivity.this, DownloadActivity.class));
 			break;
-		// Clicks from any other view are ignored.
+		// Clicks from any other view are ignored and do not block later taps.
 		default:
+			launching = false;
 			break;
 		}
 	}
